The audit management screen always opens on the "未审核" (unaudited) tab. A screen that starts it, such as the notification receiver or the review entry in the mine section, has no way to land the user directly on the approved or rejected list. Anyone wanting those has to swipe across by hand every time. Callers should be able to say which of the three tabs to open on when they start the screen. Starting it without saying anything, as every caller does today, must still open the unaudited tab. A bad tab value should not crash the screen.

Today onCreate calls assign(), which fills fragmentList with three fragments in a fixed order: unaudited, approved, rejected. It then sets the MytabAdapter on mViewPager and links mTablayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at its default page, index 0, which is the unaudited list. The launching Intent is never read at all. That means no caller can express "show me the rejected items" even though the screen already holds that page.

The screen is started from at least two places, a broadcast receiver and a review entry point in the mine section. Both build a plain Intent with only the class. The receiver is the most natural candidate for wanting a specific tab, because a push about a rejected or approved item should lead straight to that list. So the gap is real and sits right in this class's own job: choosing which audit list to show.

I want the tab choice to travel as an int extra on the Intent. Positions are what the pager works with, and the order in assign() is already documented as index 0 unaudited, 1 approved, 2 rejected. I will publish that mapping as public constants, TAB_UNAUDITED, TAB_APPROVED and TAB_REJECTED, plus the extra key EXTRA_TAB_INDEX. Then callers do not hard-code bare numbers. I will also add a small static createIntent(Context, int) factory so callers get the key and the class right in one call. That needs imports for Context and Intent. Existing code that builds its own Intent keeps working unchanged.

The selection itself goes into one private method, selectTabFromIntent. It reads getIntExtra with TAB_UNAUDITED as the default, checks the value against mMytabAdapter.getCount(), and falls back to TAB_UNAUDITED when the value is negative or too large. It then calls mViewPager.setCurrentItem(index, false). Passing false skips the scroll animation, so the screen appears already on the right page instead of sliding there on open. The bounds check against the adapter count, not a literal 3, matters because ViewPager.setCurrentItem on its own clamps a too-large index to the last page. An out-of-range position such as 5 would then open the rejected list instead of the unaudited one. Clamping to the adapter keeps the guard correct if the page list ever changes length.

I considered selecting the tab through mTablayout, using getTabAt(index).select(), instead of the pager. Since setupWithViewPager has already tied the two together, either direction keeps them in sync. But the pager is the source of truth for which fragment is shown. getTabAt can also return null for a bad index, which is one more thing to guard. Driving the pager and letting the TabLayout follow is simpler.

The call has to come after assign(), because the adapter must be set before setCurrentItem means anything. So in onCreate it goes between assign() and initEvent(). I will also override onNewIntent to call setIntent and then reuse the same method. If the screen is ever brought back to the front with a fresh intent, for example from a notification while it is already open, the requested tab is honoured instead of the stale one. The indicator restyle posted from onStart only touches the tab views' padding and layout params (width, weight and margins), not which tab is selected, so it does not interfere with this.

One edge case concerns recreation. onSaveInstanceState deliberately saves nothing. After a rotation, onCreate runs again and reads the same launching intent. So the screen returns to the tab it was opened on, not necessarily the one the user swiped to. Today it returns to tab 0 in the same situation, so this is no worse, and I will leave that save behaviour alone. A null intent is handled by starting from the default before reading the extra.

Two examples. A caller that does what both current callers do, new Intent(context, TopicAuditListActivity.class) with no extras, gets index 0 from the default. setCurrentItem(0, false) is then a no-op on a pager that is already at 0, so the screen shows "未审核" exactly as it does now. A caller using createIntent(context, TopicAuditListActivity.TAB_REJECTED) puts 2 into the extra. 2 is below the count of 3, so the pager jumps to the third page and the "审核不通过" tab is highlighted. Today the same intent would still open on "未审核". An extra of 5 or -1 falls back to 0, whereas the pager's own clamping would send 5 to the last page.

Apart from the new code, the comment in assign() that ties the add order to the titles should also mention that the new constants depend on that order. Anyone reordering the fragments then knows three things must move together. The new field block gets its own comment spelling out the fallback rule.

A test should pin down four things. Launching with no extra lands on page 0. Launching with each of the three constants lands on the matching page and selected tab. An out-of-range value such as 3 or -1 lands on page 0 without an exception. A second intent delivered through onNewIntent switches the visible page.

@@ -8,6 +8,8 @@
  */
 package com.miriren.ge2_android.module.home.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -58,6 +60,14 @@
 
 public class TopicAuditListActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra naming the tab to open on: TAB_UNAUDITED, TAB_APPROVED or TAB_REJECTED. A
+     * missing or out-of-range value opens the unaudited tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_UNAUDITED = 0;
+    public static final int TAB_APPROVED = 1;
+    public static final int TAB_REJECTED = 2;
 
     private RelativeLayout mHead;
     private ImageView mIvBack;
@@ -95,6 +105,7 @@
         setContentView(R.layout.activity_topic_audit_list);
         isFrist = true;
         assign();
+        selectTabFromIntent(getIntent());
         initEvent();
     }
 
@@ -107,6 +118,38 @@
         });
     }
 
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, TopicAuditListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB_INDEX. The TabLayout follows the pager, so
+     * the matching tab is highlighted too. Values outside the adapter's pages fall back to the
+     * unaudited tab.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int index = TAB_UNAUDITED;
+        if (intent != null) {
+            index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_UNAUDITED);
+        }
+        if (index < 0 || index >= mMytabAdapter.getCount()) {
+            index = TAB_UNAUDITED;
+        }
+        mViewPager.setCurrentItem(index, false);
+    }
 
     /**
      * Narrows the tab indicator by reading TabLayout's private mTabStrip field through reflection.
@@ -185,7 +228,8 @@
         TopicAuditOkFragment topicAuditOkFragment = new TopicAuditOkFragment();
         TopicAuditFalseFragment topicAuditFalseFragment = new TopicAuditFalseFragment();
         // The order added here sets the page order: index 0 is unaudited, 1 is approved and 2 is
-        // rejected, matching titles in MytabAdapter.
+        // rejected, matching titles in MytabAdapter and the TAB_UNAUDITED, TAB_APPROVED and
+        // TAB_REJECTED constants that callers pass in EXTRA_TAB_INDEX.
         fragmentList.add(topicUnAuditFragment);
         fragmentList.add(topicAuditOkFragment);
         fragmentList.add(topicAuditFalseFragment);
